Rhythm mode fixes how bright the lights get: a colour frame never goes above half brightness, and a very quiet one drops to zero, so the light blinks off. The app cannot change either end.

Let JS choose a brightness range in percent, through optional `minBrightness` and `maxBrightness` keys in `prepareRhythm`, and through an `updateRhythmBrightness(min, max)` method that works while a rhythm is running. Out-of-range numbers should be brought into bounds. A key left out keeps its current value, `release` restores the defaults, and apps that pass nothing must see the same colours as today.

The brightness of a rhythm frame is decided by one expression in `changeLightColor`: `hsvs[3] = (byte) (hsv[2] * 100 * 0.5)`. The frame's value, roughly 0 to 1, becomes a percentage, and the literal 0.5 halves it. Nothing around it lets the caller influence that factor, so every light in every room tops out at 50 percent whatever the user prefers.

The low end is just as fixed. The cast to byte truncates, so any value below 0.02 ends up as 0 percent. With 1/256 as the value, the product is about 0.195 and the stored byte is 0. For a light that is meant to pulse with music, a single zero frame reads as a blackout, and some people will want a floor under it.

These are two ends of the same mapping, so I treat them as one setting: a lower and an upper bound in percent. A value of 0 lands on the lower bound, a value of 1 on the upper bound, and everything in between is linear. A bare multiplier would only solve the upper half of the problem, because multiplying something close to zero still leaves something close to zero.

The defaults have to be 0 and 50, so that an app which never mentions brightness gets what it gets now. I keep the shape of the arithmetic for the same reason: `hsv[2] * 100` stays as it is and is multiplied by `(max - min) / 100d`, which for the defaults is exactly 0.5 as a double. Adding an integer 0 in front changes nothing, so the truncated byte is the same for every input.

Worked through, a value of 0.5 gives 25 today and still gives 25 under the defaults. With a range of 20 to 100 it gives 20 plus 50 times 0.8, which is 60. The quiet frame at 1/256 gives 0 today; under the same range it gives about 20.3, stored as 20, so the light dims but stays lit.

Input from JS cannot be trusted to be in bounds, and here that matters more than usual because the result goes into a signed byte. An upper bound of 300 with a value of 0.5 would produce 150, which the cast turns into -106. I therefore clamp the upper bound to 1 through 100 and the lower bound to 0 through whatever the upper bound ended up as. An upper bound of 0 would mean a rhythm that is permanently dark, which is never a useful request, so 1 is the smallest I accept.

If the two are given the wrong way round, the lower one comes down to the upper one. That yields a constant brightness with only the hue changing, which is a legitimate choice in itself: 20 and 20 gives 20 for every frame. I prefer this to rejecting the call, since `updateRhythmType`, the closest existing live setting, has no callback through which to report an error, and a slider in the app is the likely source of these numbers.

There are two ways in. `prepareRhythm` already reads its optional `rhythmDevice` key by keeping the earlier value when the key is absent, and I follow that for both bounds, each independently. One consequence is worth knowing: passing only an upper bound that is below the current lower bound pulls the lower bound down with it. That is the sensible reading, and it falls out of the clamping without special handling.

The second way in is a React method for changing the range mid-song, since calling `prepareRhythm` again just to move a slider would mean resending the control type, the group address and everything else. I model it on `updateRhythmType`: plain integers, a debug log line, no callback. Unlike the speed, brightness does not need the timer rescheduled, because the bounds are read each time a frame is converted.

There is one catch with live changes. `lastHsv` holds the last accepted frame, and a frame is skipped when it is the same array by reference. If the sound goes quiet and the same array is presented again, which probably happens while recording, the new range would not show until the next loud moment. Setting `lastHsv` to null whenever the range really changes lets the current frame through once more. If the range is the same as before, I leave `lastHsv` alone so repeated calls do not cause extra traffic.

The order of those writes matters, because frames are probably converted on a different thread from the one JS calls arrive on. The bounds are stored first and `lastHsv` is cleared last. A frame accepted before the clearing gets sent again, and one accepted after it already reads the new bounds. For that to hold, the bounds and `lastHsv` need to be volatile. A frame that catches one new bound and one old one is still safe: both lie between 0 and 100, so a value between 0 and 1 cannot leave that interval.

`release` clears the routing fields so that the next session starts clean, and the range belongs with them. Otherwise one screen that asks for full brightness would silently change what a later screen, which asks for nothing, receives. I assign the defaults there directly rather than going through the clamping helper, because clearing `lastHsv` at that point could let an old frame be sent again when the next song starts. The comment there lists what is kept and what is reset, so it has to mention the range.

On compatibility, the package code constructs the module with just the React context and the holder class takes the module itself; neither constructor nor any existing signature changes. The two new keys are optional, so current `prepareRhythm` calls keep working unmodified. The one thing I would still check is that the later conversion to RGB copes with percentages up to 100 without overflowing a channel; a percentage scaled to 0..255 should, since 100 maps to 255.

A test should pin the defaults first: a value of 0.5 yields 25 and 1/256 yields 0 when no range was ever given. Then a range of 20 to 100 should yield 60 and 20 for the same inputs, 300 should behave as 100, and a reversed pair such as 60 and 40 should hold steady at 40. It should also present the same array twice with a range change in between and expect two sends, present it twice without one and expect a single send, and confirm that `release` brings 0 and 50 back.

@@ -110,6 +110,13 @@
     private static final int INTERVAL_MIDDLE = 400;
     private static final int INTERVAL_SLOW = 600;
 
+    /**
+     * Brightness bounds in percent that apply until JS chooses others. A frame value of 0 maps to
+     * the lower bound and a value of 1 to the upper bound.
+     */
+    private static final int DEFAULT_MIN_BRIGHTNESS = 0;
+    private static final int DEFAULT_MAX_BRIGHTNESS = 50;
+
     private AudioRecorder recordManager;
     /**
      * Null until initMusicPlayerManager runs, and set back to null by release. Every playback
@@ -142,9 +149,10 @@
     private float[] hsv;
     /**
      * The last frame changeLightColor accepted. Only reference equality with hsv is checked, so a
-     * new array with the same numbers is still sent.
-     */
-    private float[] lastHsv;
+     * new array with the same numbers is still sent. setBrightnessRange sets it to null so that
+     * the current frame is sent again with the new brightness.
+     */
+    private volatile float[] lastHsv;
     /**
      * Loudness scaled to about 0..1, taken from the first sample of the latest capture.
      * changeLightColor uses it to choose the hue.
@@ -188,6 +196,13 @@
      * When nonzero, recording still updates hsv but processAudioData sends no colours.
      */
     private int recordAnimationOnly;
+    /**
+     * The brightness range of colour frames in percent, with 0 <= minBrightness <= maxBrightness
+     * <= 100. Volatile because the JS thread writes both while the timer or recorder thread reads
+     * them.
+     */
+    private volatile int minBrightness = DEFAULT_MIN_BRIGHTNESS;
+    private volatile int maxBrightness = DEFAULT_MAX_BRIGHTNESS;
 
     public MusicBridgeModule(@NonNull ReactApplicationContext reactContext) {
         super(reactContext);
@@ -535,9 +550,11 @@
         hsvs[1] = (byte) ((hue) & 0xFF);
         hsvs[2] = (byte) ((hsv[1] * 100));
         hsvs[2] = 100;
-        // The value becomes a percentage capped at half brightness. For example, hsv[2] = 0.5
-        // gives 25.
-        hsvs[3] = (byte) (hsv[2] * 100 * 0.5);
+        // The value becomes a percentage between the two brightness bounds. For example, hsv[2] =
+        // 0.5 gives 25 with the default range 0..50, and 60 with the range 20..100.
+        int min = minBrightness;
+        int max = maxBrightness;
+        hsvs[3] = (byte) (min + hsv[2] * 100 * ((max - min) / 100d));
         // HSV 转 RGB
         int h = (hsvs[0] & 0xFF) << 8 | hsvs[1] & 0xFF;
         int s = hsvs[2];
@@ -825,6 +842,12 @@
             rhythmDevice = map.getInt("rhythmDevice");
         }
         assistOnOff = map.getInt("FanSwitch");
+        // Both brightness bounds are optional, and a missing one keeps its current value.
+        if (map.hasKey("minBrightness") || map.hasKey("maxBrightness")) {
+            int min = map.hasKey("minBrightness") ? map.getInt("minBrightness") : minBrightness;
+            int max = map.hasKey("maxBrightness") ? map.getInt("maxBrightness") : maxBrightness;
+            setBrightnessRange(min, max);
+        }
 
         // Replaces both device lists. Addresses that are not connected yet are remembered so
         // onConnected can add them later.
@@ -871,8 +894,10 @@
         releaseMusicTimerTask();
         stopNotificationService();
         BeaconAdvertisingManager.getInstance().stopAdvertising();
-        // Resets the routing fields. The device lists, rhythmDevice and currentRhythmType are
-        // kept.
+        // Resets the brightness range and the routing fields. The device lists, rhythmDevice and
+        // currentRhythmType are kept. lastHsv is left alone so that no old frame is sent again.
+        minBrightness = DEFAULT_MIN_BRIGHTNESS;
+        maxBrightness = DEFAULT_MAX_BRIGHTNESS;
         controlType = -1;
         groupId = 0;
         deviceId = 0;
@@ -1007,5 +1032,36 @@
         }
     }
 
+    /**
+     * 调整律动亮度范围
+     *
+     * @param min 最低亮度,百分比 0-100
+     * @param max 最高亮度,百分比 1-100
+     */
+    @ReactMethod
+    public void updateRhythmBrightness(int min, int max) {
+        // The timer needs no restart, because every frame reads the range when it is converted.
+        LogUtils.d("update rhythm brightness : " + min + " - " + max);
+        setBrightnessRange(min, max);
+    }
+
+    /**
+     * Brings both bounds into 0..100 and stores them. The upper bound is at least 1, and a lower
+     * bound above the upper one is reduced to it. For example, 60 and 40 become 40 and 40, which
+     * gives a constant brightness.
+     */
+    private void setBrightnessRange(int min, int max) {
+        int newMax = Math.max(1, Math.min(100, max));
+        int newMin = Math.max(0, Math.min(newMax, min));
+        if (newMin == minBrightness && newMax == maxBrightness) {
+            return;
+        }
+        minBrightness = newMin;
+        maxBrightness = newMax;
+        // Cleared last, so a frame accepted before this point is sent again and a frame accepted
+        // after it already uses the new range.
+        lastHsv = null;
+    }
+
 
 }
